A scene's conditions can only be changed from outside the scene detail bean today. A caller has to search the groups for the right trigger and relation type, build a group when none fits, and clear away groups it has emptied. After a null list has been set, anything added to the returned list is silently lost. The bean should let callers add, replace, remove and count single conditions, look up a group by its two types, and always keep the result. Existing getters and setters must behave as they do now, so current scene screens and saving are unaffected.

The bean holds a two-level structure, groups and then conditions, but it only offers that structure as raw lists. getCondition_list hands out the groups, setCondition_list replaces them wholesale, and a group does the same with getList and setList. Anyone who wants to change one condition has to know how the levels fit together and do the bookkeeping alone.

There is also a trap in the getters. getCondition_list returns condition_list when it is set and a new ArrayList when it is null, and the present comment admits that each call then gives a different empty list. The group's getList is written the same way. Reading is safe, but an add on such a list goes into an object that nobody keeps, with no exception to show for it.

Take a bean after setCondition_list(null). Today, getCondition_list().add(group) runs without complaint, and the next getCondition_list().size() is 0. The condition the user just picked is gone. With the new code, addCondition(1, 2, a) on the same bean creates the stored list, puts one group into it and puts a into that group, so getCondition_list().size() is 1 and countConditions() is 1.

The obvious small fix would be to let the getters store the fresh list before returning it. I don't want that. A read would then change the bean's state, turning a null field into an empty list, and if the bean is ever written out as JSON that could probably change what is produced. It would also cure only the lost write and leave the searching and grouping with every caller. So both getters keep their exact results, and writing gets its own methods.

Other code leans on those getters. SceneManagerService copies getCondition_list() straight into the edit request, and CreateManualScenePresenter passes the getter's result back into setCondition_list on a new bean. Both go on getting what they get today, because the return expression and the setter are untouched.

The central question is what identifies a group. A group carries a trigger_type and a relation_type, and I match on both. Matching on the trigger type alone would drop a condition into a group with a different relation, which would probably change when the scene fires. Following on from the example, addCondition(1, 2, b) leaves one group holding two conditions, while addCondition(1, 3, c) opens a second group, for two groups and three conditions in total.

If the list already holds two groups with the same pair, findConditionGroup returns the first one and addCondition appends there. I leave such duplicates alone rather than merging them, since an add should not rearrange data that came from somewhere else. The lookup returns null when nothing matches, so a caller can tell an absent group from an empty one.

Removal has to think about the group as well as the condition. If the last condition goes and the group stays, the scene carries a trigger and relation with nothing under them, and since the edit request takes the group list as it is, that husk would be sent along. So removeCondition drops the group it has just emptied. Removing c above takes the list from two groups back to one, with two conditions left. It does not sweep up groups that were already empty, because the call did not cause those.

Dropping a group while walking the list needs an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException if the loop continues. The method does return right after the removal, but the iterator keeps that safe by construction instead of by luck. It costs one import.

Replacement deserves its own method because removing and adding again would move the condition to the end of its group, and could even drop the group and recreate it at the end of the scene. replaceCondition sets the new object at the old index, so the order is kept. It stays in the same group by design; moving to another trigger or relation type is a removal followed by an add.

I compare conditions by reference. Whether SceneConditionBean defines its own equality still has to be checked, and I don't want the behaviour to hang on that: if two conditions held equal content, List.remove(Object) could take out the wrong one. The object a screen is editing probably came from this same bean, so reference identity is what it means. Both calls return false when the object isn't found, which lets a caller notice that it passed a copy.

The per-group helpers are private. The outer class can still call them, and nobody outside can call the group's remove helper without the scene-level cleanup. Only the add helper has to create the list when it is null; replace and remove act only after indexOf has found a position, which can't happen with a null list. I also call the total countConditions rather than give it a get prefix, so that a serialiser working from getters does not take it for a property.

One limit remains. If a caller sets a list that cannot grow or be altered, an add on it throws UnsupportedOperationException. Copying the list each time would avoid that, but it would also cut the link with a list a caller already got from the getter, so I accept the exception. The comment above getCondition_list's return has to change too, because it says groups must be added through setCondition_list, which stops being true.

Tests should pin down the add after setCondition_list(null) and after setList(null) on an existing group, both of which must survive a later read. They should check that equal pairs share a group and that a different relation type opens a new one. For removal, the emptied group disappears while its neighbours keep their order, and an unknown object gives false and changes nothing. For replacement, the index stays the same. A last check is that getCondition_list on a null field still returns an empty list and leaves countConditions at 0.

@@ -4,14 +4,16 @@
  * pairs a trigger type and a relation type with a list of SceneConditionBean, giving two levels:
  * scene, then groups, then conditions. The list getters at both levels return a new empty list
  * when the field is null. Reading is therefore null-safe, but writes to that returned list are not
- * kept. scene_name and voice_awake_codes are returned as stored, possibly null, while delay_time
- * and scene_icon map null or empty to "".
+ * kept. Single conditions are changed with addCondition, replaceCondition and removeCondition,
+ * which work on the stored lists and look after the groups. scene_name and voice_awake_codes are
+ * returned as stored, possibly null, while delay_time and scene_icon map null or empty to "".
  */
 package cn.alrebex.it.phone.scene.beans;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneDetailBean {
@@ -39,7 +41,8 @@
     private int control_state;
 
     /**
-     * Starts empty, so a freshly built bean has no groups rather than null.
+     * Starts empty, so a freshly built bean has no groups rather than null. If it was set to null,
+     * addCondition creates it again.
      */
     private List<ConditionGroup> condition_list = new ArrayList<>();
 
@@ -133,12 +136,84 @@
 
     public List<ConditionGroup> getCondition_list() {
         // After setCondition_list(null), each call returns a different empty list, so groups must
-        // be added through setCondition_list.
+        // be added through setCondition_list or addCondition.
         return condition_list == null ? new ArrayList<>() : condition_list;
     }
 
     public void setCondition_list(List<ConditionGroup> condition_list) {
         this.condition_list = condition_list;
+    }
+
+    /**
+     * Returns the first group with both this trigger type and this relation type, or null.
+     */
+    public ConditionGroup findConditionGroup(int trigger_type, int relation_type) {
+        for (ConditionGroup group : getCondition_list()) {
+            if (group.matches(trigger_type, relation_type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the condition to the group with these types, creating the group at the end of the
+     * scene when there is none.
+     */
+    public void addCondition(int trigger_type, int relation_type, SceneConditionBean condition) {
+        ConditionGroup group = findConditionGroup(trigger_type, relation_type);
+        if (group == null) {
+            group = new ConditionGroup();
+            group.setTrigger_type(trigger_type);
+            group.setRelation_type(relation_type);
+            if (condition_list == null) {
+                condition_list = new ArrayList<>();
+            }
+            condition_list.add(group);
+        }
+        group.addCondition(condition);
+    }
+
+    /**
+     * Puts newCondition in the place of oldCondition, in the same group and position.
+     * Returns false if oldCondition itself, not just an equal one, is in no group.
+     */
+    public boolean replaceCondition(SceneConditionBean oldCondition, SceneConditionBean newCondition) {
+        for (ConditionGroup group : getCondition_list()) {
+            if (group.replaceCondition(oldCondition, newCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the condition, and its group too if that leaves the group empty.
+     * Returns false if this very object is in no group.
+     */
+    public boolean removeCondition(SceneConditionBean condition) {
+        Iterator<ConditionGroup> iterator = getCondition_list().iterator();
+        while (iterator.hasNext()) {
+            ConditionGroup group = iterator.next();
+            if (group.removeCondition(condition)) {
+                if (group.getList().isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of conditions in all groups together.
+     */
+    public int countConditions() {
+        int count = 0;
+        for (ConditionGroup group : getCondition_list()) {
+            count += group.getList().size();
+        }
+        return count;
     }
 
 
@@ -167,6 +242,10 @@
             this.relation_type = relation_type;
         }
 
+        private boolean matches(int trigger_type, int relation_type) {
+            return this.trigger_type == trigger_type && this.relation_type == relation_type;
+        }
+
         public List<SceneConditionBean> getList() {
             return list == null ? new ArrayList<>() : list;
         }
@@ -174,5 +253,43 @@
         public void setList(List<SceneConditionBean> list) {
             this.list = list;
         }
+
+        /**
+         * Position of this very object, compared by reference, or -1.
+         */
+        private int indexOf(SceneConditionBean condition) {
+            List<SceneConditionBean> conditions = getList();
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == condition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addCondition(SceneConditionBean condition) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(condition);
+        }
+
+        private boolean replaceCondition(SceneConditionBean oldCondition, SceneConditionBean newCondition) {
+            int index = indexOf(oldCondition);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, newCondition);
+            return true;
+        }
+
+        private boolean removeCondition(SceneConditionBean condition) {
+            int index = indexOf(condition);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
     }
 }
